The status helpers in the base peripheral fragment repeat the same rules for every connection state. In setStatusIconWithClickable and setStatusTextDrawable, the four connected states differ only in their icon, yet each spells out the mask, the switch, the click area and the disconnected flag again, and setGatewayStatusText repeats the control handling once more. A new state or a changed rule has to be made in many places, and a missed one leaves a card half locked. State each rule once. Every card must look and behave as it does today, including during a gateway firmware update.

I start from what the two state-driven helpers do now. setStatusIconWithClickable and setStatusTextDrawable both switch over getConnectionState() and handle five values: DISCONNECT, WEAK, NORMAL, BLE_WEAK and BLE_NORMAL. Each case sets an icon, the visibility of statusMask, the enabled state of switchView, the clickable state of clickmask and the disconnected field. That makes ten cases of the same shape across two methods.

Reading the cases side by side, there are only two outcomes for the controls. DISCONNECT shows the mask, disables the switch, makes the click area unclickable and sets disconnected to true. The other four hide the mask, enable the switch, make the click area clickable and set disconnected to false. The only thing that tells those four apart is the drawable, and the drawable for a given state is the same in both methods.

So the cause of the awkwardness is that two separate facts are tangled together: which icon belongs to a state, and whether the card can be used in that state. The first is a property of the state itself. The second is a single comparison with DISCONNECT. Because neither is written down anywhere on its own, every case has to restate both, and nothing stops one copy from drifting away from its neighbours.

I want the icon to live on ConnectionState. Each constant takes its drawable resource id as a constructor argument, held in a private final field that the enclosing fragment can read directly. A new state then cannot be declared without choosing an icon, which the present switches do not enforce: they have no default branch, so an unhandled value would leave the old icon and the old control state in place with no complaint. The constants keep their names and their order, so the power plug and light strip cards, which switch over getConnectionState() themselves, still compile and take the same branches.

The alternative nearest to hand is to make one switch method that returns a drawable id and call it from both helpers. That removes the duplication too, but it keeps a list of states apart from the enum and still needs an answer for a value it does not know. Merging the WEAK, NORMAL, BLE_WEAK and BLE_NORMAL cases with fall-through does not work directly either, since the icon differs in each. Putting the id on the constant is shorter and harder to get wrong.

For the control side I add one small private method, setControlsUsable, which takes a boolean and applies it to the mask, the switch and the click area. The mask is GONE when the card is usable and VISIBLE when it is not; the other two simply take the boolean. I leave the disconnected field out of it on purpose, because the gateway helper has a case where the controls are locked and the field is still false.

That case is FIRMWARE_UPDATE in setGatewayStatusText. It shows the weak icon, masks the card, disables the switch and the click area, and yet sets disconnected to false, with a comment saying that the setting page can still open. If the shared method derived the flag from the boolean, that deliberate exception would vanish. Keeping the assignment beside the call leaves it readable exactly where the comment explains it.

For the same reason I do not force setGatewayStatusText through ConnectionState. A weak icon over a masked card matches none of the five values, and inventing a sixth for it would reach every switch over the enum in the card fragments. The gateway helper therefore keeps its own icon lines and its own flag assignments, and only the three repeated control calls in its early return and in READY, FIRMWARE_UPDATE and OFFLINE collapse into one call each.

Then there is the null click area. All three helpers currently replace a null clickmask with new View(activity), a detached view that exists only so that the cases can call setClickable on it without checking. Cards that have no separate click area probably reach these methods with null on every redraw, so each redraw builds a view nobody sees. With a single place that touches clickmask, one null check there does the job, and the placeholder is no longer needed. Setting clickability on a detached view has no visible effect, so skipping it changes nothing on screen.

Dropping the placeholder makes two comments untrue. The one on the activity field says that the status helpers use it to create a placeholder click mask, and the one on setStatusIconWithClickable says that a null clickmask is replaced by a new detached View. Both need to say what is now the case. The note on setStatusTextDrawable, that it shares its mapping with the icon variant, stays true and in fact becomes literally so.

Take a BLE peripheral whose state comes back as BLE_WEAK, passed to setStatusTextDrawable. Under the present lines the matching case draws ic_connect_state_ble_weak on the left of the text, sets the mask to GONE, makes the click area clickable, sets disconnected to false and enables the switch. Under the new lines iconResourceId is that same drawable, reachable is true because the state is not DISCONNECT, so the mask is GONE, the switch is enabled, the click area is clickable, and disconnected becomes false. With DISCONNECT the present case gives the disconnected icon, a VISIBLE mask, a disabled switch, an unclickable area and true; the new lines give the same, since reachable is false.

Now take a gateway in FIRMWARE_UPDATE passed to setGatewayStatusText. Today the mask is VISIBLE, the switch is disabled, the click area is unclickable and disconnected is false. Afterwards setControlsUsable(false, ...) produces the same three control values and the following line still assigns false. The order of the enabling and clickable calls shifts slightly in the connected cases, but setEnabled and setClickable act on independent properties, so the result is the same even if a card passes one view in two roles. I also keep the flag assignment after the control calls in the two state-driven helpers, as the DISCONNECT case has it now.

The signatures of the three helpers have to stay untouched, because the siren card calls setStatusTextDrawable with four arguments and the thermostat card does the same with setStatusIconWithClickable. The icon variant also keeps fetching its drawable through getResources().getDrawable and setting it with setImageDrawable; changing how the image is loaded is a separate matter and would blur a rewrite that is meant to be neutral.

A test should pin the whole table rather than one row. For each of the five states, through both helpers, it should check the icon, the mask visibility, the switch, the click area and disconnected. For the gateway helper it should cover a null gateway, READY, FIRMWARE_UPDATE and OFFLINE, with particular care that the firmware case ends locked but with disconnected false. One further case per helper should pass a null clickmask and confirm that the mask and the switch are still set. The test subclass probably needs to override getConnectionState to feed the states in, which is possible if that method is open to subclasses.

@@ -49,8 +49,7 @@
 	protected DKGatewayInfo gatewayInfo;
 	protected DKPeripheralInfo peripheralInfo;
 	/**
-	 * Set in onAttach; refresh does nothing while it is null, and the status helpers use it to
-	 * create a placeholder click mask.
+	 * Set in onAttach; refresh does nothing while it is null.
 	 */
 	protected Activity activity;
 	protected Unbinder unbinder;
@@ -359,14 +358,21 @@
 
 	/**
 	 * DISCONNECT, WEAK and NORMAL come from the gateway path; the BLE_ values come from the scan
-	 * signal of BLE-generated peripherals.
+	 * signal of BLE-generated peripherals. Each value carries the icon that stands for it on a
+	 * card.
 	 */
 	public enum ConnectionState {
-		DISCONNECT,
-		WEAK,
-		NORMAL,
-		BLE_WEAK,
-		BLE_NORMAL
+		DISCONNECT(R.drawable.ic_connect_state_disconnected),
+		WEAK(R.drawable.ic_connect_state_weak),
+		NORMAL(R.drawable.ic_connect_state_normal),
+		BLE_WEAK(R.drawable.ic_connect_state_ble_weak),
+		BLE_NORMAL(R.drawable.ic_connect_state_ble_normal);
+
+		private final int iconResourceId;
+
+		ConnectionState(int iconResourceId) {
+			this.iconResourceId = iconResourceId;
+		}
 	}
 
 	/**
@@ -432,51 +438,15 @@
 
 	/**
 	 * Calls getConnectionState, then sets the icon, mask visibility, switch enablement and
-	 * clickability from it. A null clickmask is replaced by a new detached View so each case can
-	 * set it unconditionally.
+	 * clickability from it. A null clickmask is skipped.
 	 */
 	protected void setStatusIconWithClickable(ImageView statusIcon, View statusMask, ImageView switchView, View clickmask) {
-		if (clickmask == null) {
-			clickmask = new View(activity);
-		}
-
-		switch (getConnectionState()) {
-			case DISCONNECT:
-				statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_connect_state_disconnected));
-				statusMask.setVisibility(View.VISIBLE);
-				switchView.setEnabled(false);
-				clickmask.setClickable(false);
-				disconnected = true;
-				break;
-			case WEAK:
-				statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_connect_state_weak));
-				statusMask.setVisibility(View.GONE);
-				clickmask.setClickable(true);
-				disconnected = false;
-				switchView.setEnabled(true);
-				break;
-			case NORMAL:
-				statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_connect_state_normal));
-				statusMask.setVisibility(View.GONE);
-				clickmask.setClickable(true);
-				disconnected = false;
-				switchView.setEnabled(true);
-				break;
-			case BLE_WEAK:
-				statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_connect_state_ble_weak));
-				statusMask.setVisibility(View.GONE);
-				clickmask.setClickable(true);
-				disconnected = false;
-				switchView.setEnabled(true);
-				break;
-			case BLE_NORMAL:
-				statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_connect_state_ble_normal));
-				statusMask.setVisibility(View.GONE);
-				clickmask.setClickable(true);
-				disconnected = false;
-				switchView.setEnabled(true);
-				break;
-		}
+		ConnectionState state = getConnectionState();
+		boolean reachable = state != ConnectionState.DISCONNECT;
+
+		statusIcon.setImageDrawable(getResources().getDrawable(state.iconResourceId));
+		setControlsUsable(reachable, statusMask, switchView, clickmask);
+		disconnected = !reachable;
 	}
 
 	/**
@@ -484,46 +454,24 @@
 	 * drawable of statusText.
 	 */
 	protected void setStatusTextDrawable(TextView statusText, View statusMask, ImageView switchView, View clickmask) {
-		if (clickmask == null) {
-			clickmask = new View(activity);
-		}
-
-		switch (getConnectionState()) {
-			case DISCONNECT:
-				statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_connect_state_disconnected, 0, 0, 0);
-				statusMask.setVisibility(View.VISIBLE);
-				switchView.setEnabled(false);
-				clickmask.setClickable(false);
-				disconnected = true;
-				break;
-			case WEAK:
-				statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_connect_state_weak, 0, 0, 0);
-				statusMask.setVisibility(View.GONE);
-				clickmask.setClickable(true);
-				disconnected = false;
-				switchView.setEnabled(true);
-				break;
-			case NORMAL:
-				statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_connect_state_normal, 0, 0, 0);
-				statusMask.setVisibility(View.GONE);
-				clickmask.setClickable(true);
-				disconnected = false;
-				switchView.setEnabled(true);
-				break;
-			case BLE_WEAK:
-				statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_connect_state_ble_weak, 0, 0, 0);
-				statusMask.setVisibility(View.GONE);
-				clickmask.setClickable(true);
-				disconnected = false;
-				switchView.setEnabled(true);
-				break;
-			case BLE_NORMAL:
-				statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_connect_state_ble_normal, 0, 0, 0);
-				statusMask.setVisibility(View.GONE);
-				clickmask.setClickable(true);
-				disconnected = false;
-				switchView.setEnabled(true);
-				break;
+		ConnectionState state = getConnectionState();
+		boolean reachable = state != ConnectionState.DISCONNECT;
+
+		statusText.setCompoundDrawablesWithIntrinsicBounds(state.iconResourceId, 0, 0, 0);
+		setControlsUsable(reachable, statusMask, switchView, clickmask);
+		disconnected = !reachable;
+	}
+
+	/**
+	 * Frees the card's controls, or masks and disables them. clickmask may be null for a card
+	 * without a separate click area. The disconnected flag is left to the caller, since a locked
+	 * card is not always a disconnected one.
+	 */
+	private void setControlsUsable(boolean usable, View statusMask, ImageView switchView, View clickmask) {
+		statusMask.setVisibility(usable ? View.GONE : View.VISIBLE);
+		switchView.setEnabled(usable);
+		if (clickmask != null) {
+			clickmask.setClickable(usable);
 		}
 	}
 
@@ -535,15 +483,9 @@
 	 * Judges only the gateway, ignoring the peripheral's signal strength and BLE origin.
 	 */
 	protected void setGatewayStatusText(TextView statusText, View statusMask, ImageView switchView, View clickmask) {
-		if (clickmask == null) {
-			clickmask = new View(activity);
-		}
-
 		if (gatewayInfo == null || !BleLocationStateProvider.INSTANCE.isConnectionAvailable() || HomeUtils.INSTANCE.isOfflineLogin()) {
 			statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_connect_state_disconnected, 0, 0, 0);
-			statusMask.setVisibility(View.VISIBLE);
-			switchView.setEnabled(false);
-			clickmask.setClickable(false);
+			setControlsUsable(false, statusMask, switchView, clickmask);
 			disconnected = true;
 			return;
 		}
@@ -551,25 +493,19 @@
 		switch (gatewayInfo.getGatewayState()) {
 			case READY:
 				statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_connect_state_normal, 0, 0, 0);
-				statusMask.setVisibility(View.GONE);
-				clickmask.setClickable(true);
-				switchView.setEnabled(true);
+				setControlsUsable(true, statusMask, switchView, clickmask);
 				disconnected = false;
 				break;
 			// Masks and disables the controls but leaves disconnected false, so showSettingPage
 			// can still open; getConnectionState reports this gateway state as DISCONNECT.
 			case FIRMWARE_UPDATE:
 				statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_connect_state_weak, 0, 0, 0);
-				statusMask.setVisibility(View.VISIBLE);
-				switchView.setEnabled(false);
-				clickmask.setClickable(false);
+				setControlsUsable(false, statusMask, switchView, clickmask);
 				disconnected = false;
 				break;
 			case OFFLINE:
 				statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_connect_state_disconnected, 0, 0, 0);
-				statusMask.setVisibility(View.VISIBLE);
-				switchView.setEnabled(false);
-				clickmask.setClickable(false);
+				setControlsUsable(false, statusMask, switchView, clickmask);
 				disconnected = true;
 				break;
 		}
